Getting the seats that share one status out of a third-party seat map response means walking two parallel lists by index in the calling code. Let callers ask the response directly for the seats with a given status, in the server's order, so that pairing isn't repeated elsewhere.

The response exposes two public lists, mSeatList and mSeatStatusList, and its comment says that index i in each refers to the same data entry. That is enough to work out which seats have a given status, but the response offers no direct way to ask. Anyone who wants those seats has to loop over one list, compare, and fetch from the other at the same index. The pairing rule belongs to this class, so the selection should live here too.

I add a method on the response that takes a status string and returns the matching seats. It compares against mSeatStatusList rather than the status stored on each Seat. A Seat has a setter for its status, so that value can be changed after parsing, while the string list keeps what was parsed unless someone edits the list itself. I also prefer a method to a ready-made group per status, because the class has no fixed set of status values and should not start guessing one.

Take three entries with statuses "0", "1" and "0", giving seats A, B and C. Today the caller gets the lists A, B, C and "0", "1", "0" and has to match them up. With the method, asking for "0" gives A then C, asking for "1" gives B, and asking for "2" gives an empty list. A null argument matches nothing, since the comparison is called on the stored string. Matching is exact, so " 0" does not match "0".

The result is a new list on each call, so adding to or removing from it leaves mSeatList alone, though the Seat objects are shared. Both source lists are mutable, so removing from only one would break the pairing; the comment should say so. SectionSeatSelectFragment constructs the API with a cinema id and a sex value, and that stays valid. A test should pin down the order, the empty result, and that seats are selected by the parsed status even after setSeatStatus is called on one.

@@ -67,7 +67,8 @@
 
         /**
          * Both lists grow together in the loop, so index i in each list refers to the same data
-         * entry.
+         * entry. getSeatsByStatus relies on this pairing, so code that removes or reorders items
+         * in one list must do the same in the other.
          */
         public final ArrayList<Seat> mSeatList;
         public final ArrayList<String> mSeatStatusList; 
@@ -107,5 +108,19 @@
                 mSeatList.add(entity);
             }
         }
+
+        /**
+         * Returns the seats whose entry in mSeatStatusList equals the given status, in list order.
+         * The returned list is new on each call, and empty when nothing matches.
+         */
+        public ArrayList<Seat> getSeatsByStatus(String status) {
+            ArrayList<Seat> matches = new ArrayList<Seat>();
+            for(int i=0; i<mSeatStatusList.size(); i++) {
+                if(mSeatStatusList.get(i).equals(status)) {
+                    matches.add(mSeatList.get(i));
+                }
+            }
+            return matches;
+        }
     }
 }
